The shop map has a few rough edges around the user's own position. Every location fix adds another own-location marker layer to the map instead of moving the one that is already there. A failed fix throws the view away from the shop to an unrelated fallback point. Tapping the navigation button before the first fix only shows "获取位置失败！", and the user has to guess when to try again. The popup never says how far away the shop is.

Wanted: a single own-location marker that moves with each fix, and a failed fix that leaves the map on the shop. A navigation request made before a fix should be remembered and start by itself once a position arrives. Once a position is known, the shop popup should show the distance to the shop. These are the things people open this screen for: to see where the shop is and how to get there.

Today MyLocationListenner handles every good fix the same way. It writes the fix into locData, builds a brand-new MyLocationOverlay, gives it the mylocation marker and the data, adds it to mMapView's overlays and refreshes. Nothing ever removes the earlier ones. Each fix therefore stacks one more overlay on the map, all sharing the same locData object. The fix is to keep myLocationOverlay as the one and only own-location layer. It is created and added on the first good fix, and later fixes just call setData on it before the refresh. Creating it lazily rather than up front avoids drawing a marker at latitude 0, longitude 0 before any fix exists.

The failure branch is the second problem. A null location, or a longitude whose string is "4.9E-324", makes the listener call animateTo with the lat/lon fallback centre, refresh, and toast. By that point the map has already been recentred on the shop, so a failed fix drags the user away from the one thing this screen exists to show. I drop the recentring and keep the toast and the early return. locData still keeps its earlier values, as before. The comment on the lat/lon fields says they are used "whenever a fix fails". That stops being true, so the comment is rewritten to say they are only the starting centre.

Third, startNavi refuses to do anything when locData.latitude and locData.longitude are both 0. Tapping the popup button early, which is exactly when people tap it, just produces "获取位置失败！". The user gets no idea whether a position is coming. Instead, startNavi now records the request in a new naviPending flag, asks the client for a fresh fix through mLocClient.requestLocation(), and tells the user it is locating and will start navigation once it has a position. In the listener, a good fix with naviPending set clears the flag and calls startNavi. At that point locData holds the new fix, so the normal path runs through to openBaiduMapNavi, or to the existing "not installed" dialog.

A failed fix clears naviPending. Without that, a request made minutes ago could suddenly launch navigation when some later fix happens to succeed, long after the user gave up. The existing failure toast already tells them why nothing happened. I also skip the automatic start when isFinishing() is true, so a fix that lands while the activity is closing does not open another app. If requestLocation itself is refused, I only log the code, as the initial request already does. In that case the flag may simply wait for the next fix the client delivers.

I considered two alternatives. One was to keep the toast and let the user retry. That is the current behaviour and the complaint. The other was to fall back to the lat/lon fallback centre as a start point. That would navigate from a place the user is not at, which is worse than waiting.

Fourth, the distance. The popup is built from three views rendered to bitmaps. The existing comment explains that the texts must be set before BMapUtil.getBitmapFromView is called, because the bitmap is a snapshot. Putting a distance into it therefore means redrawing the popup when a fix arrives, not just calling setText. The popup-drawing code is currently duplicated: once in initOverlay for item1, once in MyOverlay.onTap for the tapped item. Both set shopName and addr, capture three bitmaps and call showPopup with offset 55. I fold them into one showShopPopup method that draws over mCurItem. initOverlay sets mCurItem to item1 first, and onTap(int) sets it to the tapped item. The listener can then call the same method. This keeps the ordering rule in one place, and the comment about snapshots moves with it.

Redrawing on every fix would bring back a popup the user deliberately closed. onTap(GeoPoint, MapView) hides it when the map is tapped elsewhere. So a popupShown flag is set by showShopPopup and cleared next to hidePop, and the listener only redraws when it is true.

The popup layout has only the name and address text views. This change stays within the activity, so the distance goes on a second line of the address text. buildAddrText returns addr unchanged while there is no fix, which keeps today's popup exactly as it is before the first position. With a fix it appends "距离约N米" below 1000 m and "距离约X.X公里" from 1000 m up. If addr is empty, it shows the distance alone, so the address line does not start with a blank. A null addr without a fix is still passed through as null, just as setText(addr) received it before.

For the number I use a plain haversine on locData against mLat1/mLon1, with an equatorial radius constant. Both sets of coordinates feed the same bd09ll map. For walking and driving distances, the error from treating them as plain degrees on a sphere is far below the one-decimal rounding. Computing it with Math keeps the file free of new map-API calls. Locale.CHINA is passed to String.format so the decimal separator stays a dot whatever the device locale. That needs a java.util.Locale import.

The "no fix" test appears in startNavi and now also in buildAddrText, so it becomes a small hasLocationFix helper. It keeps the same rule: latitude and longitude both exactly 0 means no fix, with a null check on locData added. The comments on locData and in the class header are updated to say who reads it now, and to mention the pending navigation.

Here is a concrete case. The shop keeps its defaults of 39.963175, 116.400244, and a fix arrives at 39.942821, 116.369199. Today that fix adds an overlay, and the popup still reads just the address. With the new code, dLat is 0.020354° and dLon is 0.031045°, scaled by cos(≈39.95°) ≈ 0.767. That gives about 5.47e-4 rad, or about 3486 m, so the address line gains "距离约3.5公里". A second fix at the same spot leaves the overlay count unchanged and redraws the same text. A fix 500 m away would read "距离约500米".

The second case is a tap on the popup's index-2 button before any fix. Today it shows "获取位置失败！" and returns. Now it shows the locating message and requests a fix. If the fix is good, openBaiduMapNavi is called with that fix as startPoint. If it fails, the user sees the existing failure toast and the request is forgotten.

Tests should pin down the distance text formatting on both sides of 1000 m. They should check that addr is returned untouched without a fix, and that an empty addr yields the distance alone. They should also cover the pending flag: set by startNavi without a fix, consumed by one good fix, and cleared by a failed fix. The navigation intent the detail screen builds is untouched.

@@ -3,8 +3,10 @@
  * the shop's name, address and coordinates from saved state or, failing that, from intent extras.
  * It then calls initMap, which centres the map and starts the location client, and initOverlay,
  * which places the shop marker and opens its popup. Each location fix reaches MyLocationListenner,
- * which writes locData and draws the user's position. startNavi later reads locData as the start
- * point and the shop as the end point. initMap must run before initOverlay, because it assigns the
+ * which writes locData, moves the single own-location marker and, while the popup is open, redraws
+ * it with the distance to the shop. startNavi later reads locData as the start point and the shop
+ * as the end point; asked before any fix, it requests one and the listener starts navigation when
+ * a good fix arrives. initMap must run before initOverlay, because it assigns the
  * mMapView that the overlay and popup are built on.
  */
 package com.britelin.hscard.activity;
@@ -43,10 +45,16 @@
 import com.britelin.hscard.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommercialTenantMapActivity extends BasicTitleBarActivity {
 
 	private static final String TAG = CommercialTenantMapActivity.class.getName();
+
+	/**
+	 * Earth radius in metres, used for the straight-line distance shown in the popup.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/**
 	 * Created in initMap and stopped in onDestroy; it delivers fixes asynchronously to
@@ -55,9 +63,14 @@
 	LocationClient mLocClient;
 	/**
 	 * Shared between MyLocationListenner, which writes it on each good fix, and startNavi, which
-	 * reads it. startNavi treats latitude and longitude both 0 as no fix yet.
+	 * reads it. Latitude and longitude both 0 mean no fix yet, for startNavi and for the distance
+	 * in the popup alike.
 	 */
 	LocationData locData = null;
+	/**
+	 * The one own-location layer. It is created and added on the first good fix; later fixes only
+	 * give it new data, so markers do not pile up.
+	 */
 	MyLocationOverlay myLocationOverlay = null;
 
 	private MyOverlay mOverlay = null;
@@ -73,12 +86,22 @@
 	private Button button = null;
 	private MapView.LayoutParams layoutParam = null;
 	private OverlayItem mCurItem = null;
+	/**
+	 * True while the shop popup is on screen. A new fix redraws the popup with the fresh distance
+	 * only in that case, so a popup the user has closed stays closed.
+	 */
+	private boolean popupShown = false;
+	/**
+	 * Set when navigation is asked for before the first good fix. The next good fix then starts
+	 * navigation by itself, and a failed fix clears the request.
+	 */
+	private boolean naviPending = false;
 
 	private String shopName;
 	private String addr;
 
 	/**
-	 * lon/lat are the fallback centre, used by initMap and whenever a fix fails. mLon1/mLat1 are
+	 * lon/lat are the starting centre used by initMap before the shop is shown. mLon1/mLat1 are
 	 * the shop position and keep these defaults unless saved state or intent extras replace them.
 	 */
 	double lon = 122.20720000;
@@ -218,20 +241,79 @@
 		};
 
 		pop = new PopupOverlay(mMapView, popListener);
-		// The texts must be set before the bitmaps are captured, because a bitmap is a snapshot
-		// and later text changes would not reach the shown popup.
-		commercialName.setText(shopName);
-		commercialAddr.setText(addr);
-		Bitmap[] bitMaps = {
-				BMapUtil.getBitmapFromView(this.popupLeft),
-				BMapUtil.getBitmapFromView(this.popupInfo),
-				BMapUtil.getBitmapFromView(this.popupRight) };
-		pop.showPopup(bitMaps, item1.getPoint(), 55);
+		// The popup starts on the shop marker; later fixes redraw it there with the distance.
+		mCurItem = item1;
+		showShopPopup();
 		// Recentres on the shop, replacing the fallback centre that initMap set.
 		mMapView.getController().animateTo(
 				new GeoPoint((int) (mLat1 * 1e6), (int) (mLon1 * 1e6)));
 	}
 
+	/**
+	 * Draws the shop popup over mCurItem. The texts must be set before the bitmaps are captured,
+	 * because a bitmap is a snapshot and later text changes would not reach the shown popup; that
+	 * is also why a new fix has to call this again to show the fresh distance.
+	 */
+	private void showShopPopup() {
+		if (pop == null || mCurItem == null) {
+			return;
+		}
+		commercialName.setText(shopName);
+		commercialAddr.setText(buildAddrText());
+		Bitmap[] bitMaps = {
+				BMapUtil.getBitmapFromView(popupLeft),
+				BMapUtil.getBitmapFromView(popupInfo),
+				BMapUtil.getBitmapFromView(popupRight) };
+		pop.showPopup(bitMaps, mCurItem.getPoint(), 55);
+		popupShown = true;
+	}
+
+	/**
+	 * The address line of the popup. Without a fix it is the address as given; with a fix the
+	 * distance to the shop follows on a second line, in metres below 1000 m and in kilometres
+	 * with one decimal from there on.
+	 */
+	private String buildAddrText() {
+		if (!hasLocationFix()) {
+			return addr;
+		}
+		double meters = distanceInMeters(locData.latitude, locData.longitude,
+				mLat1, mLon1);
+		String distance;
+		if (meters < 1000) {
+			distance = String.format(Locale.CHINA, "距离约%d米", Math.round(meters));
+		} else {
+			distance = String.format(Locale.CHINA, "距离约%.1f公里", meters / 1000);
+		}
+		if (StringUtil.isNullOrEmpty(addr)) {
+			return distance;
+		}
+		return addr + "\n" + distance;
+	}
+
+	/**
+	 * True once MyLocationListenner has written a good fix into locData.
+	 */
+	private boolean hasLocationFix() {
+		return locData != null
+				&& !(locData.latitude == 0 && locData.longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceInMeters(double lat1, double lon1,
+			double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	@Override
 	protected void onBackClick() {
 		finish();
@@ -244,11 +326,16 @@
 	 */
 	public void startNavi() {
 		// Start point is the last fix written by MyLocationListenner; the end point is the shop
-		// marker. Without a fix yet there is no start point, and nothing is started.
-		if (locData.latitude == 0 && locData.longitude == 0) {
-			Toast.makeText(this, "获取位置失败！", Toast.LENGTH_LONG).show();
+		// marker. Without a fix yet there is no start point: the request is remembered, a fresh
+		// fix is asked for, and MyLocationListenner calls back here once a good fix arrives.
+		if (!hasLocationFix()) {
+			naviPending = true;
+			int res = mLocClient.requestLocation();
+			Log.e("定位结果:", res+"");
+			Toast.makeText(this, "正在定位，定位成功后将自动开始导航", Toast.LENGTH_LONG).show();
 			return;
 		}
+		naviPending = false;
 		int lat1 = (int) (locData.latitude * 1e6);
 		int lon1 = (int) (locData.longitude * 1e6);
 		GeoPoint pt1 = new GeoPoint(lat1, lon1);
@@ -302,19 +389,10 @@
 
 		@Override
 		public boolean onTap(int index) {
-			OverlayItem item = getItem(index);
-			mCurItem = item;
-			// Every item shows the same shop name and address, because the texts come from the
-			// activity fields, not from the tapped item.
-			commercialName.setText(shopName);
-			commercialAddr.setText(addr);
-			Bitmap[] bitMaps = {
-					BMapUtil.getBitmapFromView(popupLeft),
-					BMapUtil.getBitmapFromView(popupInfo),
-					BMapUtil.getBitmapFromView(popupRight)
-
-			};
-			pop.showPopup(bitMaps, item.getPoint(), 55);
+			mCurItem = getItem(index);
+			// Every item shows the same shop name, address and distance, because the texts come
+			// from the activity fields, not from the tapped item.
+			showShopPopup();
 			return true;
 		}
 
@@ -322,6 +400,7 @@
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			if (pop != null) {
 				pop.hidePop();
+				popupShown = false;
 				mMapView.removeView(button);
 			}
 			// Returning false leaves the tap unconsumed.
@@ -361,15 +440,12 @@
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("MyLocationListenner", location == null ? "null" : String.valueOf(location.getLatitude()));
 			// A null location, or a longitude whose text equals "4.9E-324", counts as a failed
-			// fix. The map recentres on the fallback point and locData keeps its earlier values,
-			// so startNavi still sees the last good fix or none.
+			// fix. The map stays where it is, on the shop, and locData keeps its earlier values,
+			// so startNavi still sees the last good fix or none. A pending navigation request is
+			// dropped, since there is still no start point for it.
 			if (location == null
 					|| "4.9E-324".equals(String.valueOf(location.getLongitude()))) {
-
-				mMapView.getController().animateTo(
-						new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
-
-				mMapView.refresh();
+				naviPending = false;
 				Toast.makeText(CommercialTenantMapActivity.this, "获取位置失败！", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -378,14 +454,26 @@
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
-			myLocationOverlay = new MyLocationOverlay(mMapView);
-			myLocationOverlay.setMarker(getResources().getDrawable(
-					R.drawable.mylocation));
+			// The own-location layer is added once; later fixes only move it.
+			if (myLocationOverlay == null) {
+				myLocationOverlay = new MyLocationOverlay(mMapView);
+				myLocationOverlay.setMarker(getResources().getDrawable(
+						R.drawable.mylocation));
+				mMapView.getOverlays().add(myLocationOverlay);
+			}
 			myLocationOverlay.setData(locData);
 
-			mMapView.getOverlays().add(myLocationOverlay);
-
 			mMapView.refresh();
+
+			// An open popup is redrawn so that its distance line follows the new fix.
+			if (popupShown) {
+				showShopPopup();
+			}
+			// Navigation asked for before this fix starts now that there is a start point.
+			if (naviPending && !isFinishing()) {
+				naviPending = false;
+				startNavi();
+			}
 		}
 
 		@Override
